Pressing a cell that is already uncovered does nothing, so a player who has flagged every mine around a number still has to move to and press each remaining neighbour one by one. Pressing such a number should uncover all its unflagged hidden neighbours at once, with the usual explosion if a flag was wrong.

Today pressCell only reacts when the cell under the cursor is hidden and unflagged, which is when bit 8192 is set and 512 is clear. A press on a revealed cell falls through that condition and changes nothing. That is the gap. The shortcut players expect from minesweeper is to press a revealed number once its flags are placed and have the rest of its surroundings opened. With cursor-based input the missing shortcut is especially tedious, because every neighbour otherwise costs a cursor move and a press.

I handle it in pressCell with an else branch for revealed cells that hands off to a small helper. The helper counts neighbours that are both hidden and flagged. It counts only hidden ones because floodReveal can uncover a flagged cell while leaving its 512 bit in place, and such a cell is never a mine. The helper compares that count with countAdjacentMines instead of decoding the one-hot count bits, since the 1024 mine bits are still on the board. If the two numbers match and are not zero, it walks the clamped 3x3 block and skips flagged or already revealed cells. Safe cells go through floodReveal, so zero cells spread as they do for a normal press. An unflagged mine means a flag was misplaced. It goes through showMines, and won, exploded and started are set exactly as pressCell's own explosion path sets them, so update ends the round through submitScore's exploded branch.

A zero centre returns early because its neighbours were already flooded, and that keeps event (1, 0) from firing on a press that changes nothing. A mismatch in either direction, too few or too many flags, also does nothing. firstMove cannot interfere, because no cell is revealed before the first press. After a successful chord, started is set so update recounts hidden cells, and a chord that opens the last safe cell wins.

Take a revealed cell with one adjacent mine that is flagged, plus two hidden safe neighbours. Today a press leaves all three hidden. With the helper both safe neighbours are uncovered and event (1, 0) is sent once. If the flag sits on a safe cell instead, the real mine is pressed: it gets bit 2048 and the wrong flag becomes 4096. A test should pin both cases.

@@ -307,6 +307,31 @@
 	if((prevRow>=0)&&((grid[column][prevRow]&1024)>0)) count++;
 	return count;
 	}
+	private void chordReveal(int column,int row) {
+	int flags=0;
+	for(int i=Math.max(column-1,0);i<=Math.min(column+1,columns-1);i++) {
+	for(int k=Math.max(row-1,0);k<=Math.min(row+1,rows-1);k++) {
+	if((cells[i][k]&(512|8192))==(512|8192)) flags++;
+	}
+	}
+	if((flags==0)||(flags!=countAdjacentMines(cells,column,row))) return;
+	for(int i=Math.max(column-1,0);i<=Math.min(column+1,columns-1);i++) {
+	for(int k=Math.max(row-1,0);k<=Math.min(row+1,rows-1);k++) {
+	int cell=cells[i][k];
+	if(((cell&512)!=0)||((cell&8192)==0)) continue;
+	if((cell&1024)!=0) {
+	showMines(cells,i,k);
+	started=true;
+	won=true;
+	exploded=true;
+	return;
+	}
+	floodReveal(cells,i,k);
+	}
+	}
+	host.sendEvent((byte)1,0);
+	started=true;
+	}
 	private void submitScore() {
 	String time=String.valueOf(elapsedSeconds);
 	Calendar calendar=Calendar.getInstance();
@@ -357,7 +382,8 @@
 	}
 	firstMove=false;
 	}
-	// Only a hidden, unflagged cell reacts; presses elsewhere change nothing.
+	// A hidden, unflagged cell is uncovered. A revealed cell whose hidden neighbours carry as many
+	// flags as it has adjacent mines uncovers its other hidden neighbours; other presses change nothing.
 	if(((cell&512)==0)&&((cell&8192)!=0)) {
 	if((cell&1024)!=0) {
 	showMines(cells,cursorX,cursorY);
@@ -371,6 +397,8 @@
 	host.sendEvent((byte)1,0);
 	started=true;
 	}
+	} else if((cell&8192)==0) {
+	chordReveal(cursorX,cursorY);
 	}
 	}
 }
